When an exam arrives with an answer option that has no isRight value, the local exam always marks that option as wrong, even if the exam's own recorded answers say the user picked it and was right. The local exam then contradicts itself. Such an option should agree with the recorded answer. Options that state isRight, and options nobody picked, should convert as they do today.

An option's isRight is nullable, and the option's toLocalEntity turns a missing value into false. In the same conversion, the exam's recorded answers are mapped separately, each with its own answerId, questionId and isRight. The two results are never compared. A payload can therefore say that question 7 was answered correctly with option "b", while option "b" of question 7 becomes a wrong option in the local entity. Any code that marks options from the question and counts the score from the answers would probably show two different outcomes.

The missing information is already in the payload, so I want to use it before falling back to false. The option alone cannot do this, because it knows neither its question nor the recorded answers. I pass the recorded answers for one question down through the question's toLocalEntity to the option's toLocalEntity. Both parameters default to an empty list, so a call without arguments still compiles and still gives false for a missing isRight. Correcting the finished Exams afterwards would be an alternative, but by then a missing isRight and an explicit false look the same, and I must not override an explicit false.

The match has to use the question as well as the option. Option ids are strings and may well be short labels that repeat from one question to the next, so I group the recorded answers by questionId and give each question only its own group. A question without recorded answers gets an empty list. Within a group, the option is right if some recorded answer has its id as answerId and is itself marked right. I am assuming that answerId holds the option's id, which the names suggest but which still has to be checked against real responses. If the ids never match, the result is false, as it is now.

Take question 7 with options "a" and "b", both without isRight, and one recorded answer with answerId "b", questionId 7 and isRight true. At present both options become false. With the new lookup "a" stays false and "b" becomes true. If the recorded answer has isRight false, both options stay false, because a wrong pick says nothing about which other option is right. If "b" itself carries isRight false, it stays false whatever was recorded.

Both startExams and the rows of MarathonResponse deliver ExamsDTO, so the serialized fields stay untouched and only the conversion changes. The comment on the option's conversion has to change, since it promises that a missing isRight always becomes false. Tests should pin down the example above, an explicit false that conflicts with a recorded right answer, the same option id in two questions of which only one was answered, and a null answers list, which must still give an empty list of local answers and false for options without isRight.

@@ -51,34 +51,44 @@
       val isRight: Boolean? = null,
     ) {
       /**
-       * A missing text becomes "" and a missing isRight becomes false, so an option sent with only
-       * an id maps to an empty, wrong answer.
+       * A missing text becomes "". A missing isRight is looked up in [recordedAnswers], the answers
+       * recorded for this option's question: the option is right if one of them picked it and was
+       * marked right, and wrong otherwise. An isRight that was sent always wins.
        */
-      fun toLocalEntity(): Exams.Question.Answer = Exams.Question.Answer(
+      fun toLocalEntity(
+        recordedAnswers: List<ExamsDTO.AnswerDTO> = listOf(),
+      ): Exams.Question.Answer = Exams.Question.Answer(
         id = id,
         text = text ?: "",
-        isRight = isRight ?: false,
+        isRight = isRight ?: recordedAnswers.any { it.answerId == id && it.isRight },
       )
     }
 
-    fun toLocalEntity(): Exams.Question = Exams.Question(
+    /** [recordedAnswers] must hold only the answers recorded for this question. */
+    fun toLocalEntity(
+      recordedAnswers: List<ExamsDTO.AnswerDTO> = listOf(),
+    ): Exams.Question = Exams.Question(
       id = id,
       categoryId = categoryId,
       name = name,
       text = text,
       image = image,
       imageId = imageId,
-      answers = answers?.map { it.toLocalEntity() } ?: listOf(),
+      answers = answers?.map { it.toLocalEntity(recordedAnswers) } ?: listOf(),
     )
 
   }
 
   fun toLocalEntity(): Exams {
     val status: ExamStatus = ExamStatus.convertToExamStatus(this.status)
-    val questions: List<Exams.Question> = this.questions.map { it.toLocalEntity() }
-    // A null answers list yields an empty list rather than null, while questions is non-null and
-    // is mapped directly.
-    val answers: List<Exams.Answer> = this.answers?.map { it.toLocalEntity() } ?: listOf()
+    // A null answers list counts as an empty one, while questions is non-null.
+    val recordedAnswers: List<AnswerDTO> = this.answers ?: listOf()
+    // Option ids may repeat between questions, so each question gets only its own answers.
+    val answersByQuestion: Map<Long, List<AnswerDTO>> = recordedAnswers.groupBy { it.questionId }
+    val questions: List<Exams.Question> = this.questions.map {
+      it.toLocalEntity(answersByQuestion[it.id] ?: listOf())
+    }
+    val answers: List<Exams.Answer> = recordedAnswers.map { it.toLocalEntity() }
     return Exams(
       id = id,
       userId = userId,
